When the update test fails, it usually says little about why. Most assertions carry no message, so a failure reads like "expected 1 but was 0" with no hint of what was being compared. Worse, the apk size check compares two `File.length()` values. That method returns 0 for a missing file, so if neither the served stub apk nor the downloaded file exists, the test passes. Failures should name what was checked and the values involved. A missing download or a missing stub apk must make the test fail instead of passing silently.

The first test goes from the update offer dialog through the download, the install intent and the package-replaced broadcast. Every step is checked with a bare `assertEquals`, `assertFalse` or plain dereference. The second test ends with a bare `assertNull` on the latest dialog. None of these give context when they fail. Someone reading a CI log would only see two values, or a NullPointerException, with no idea which step of the update flow broke.

The most serious gap is the size comparison. `new File("stubs/data/hyapp-1.1.apk").length()` is compared with `apk.length()`. `File.length()` gives 0 for a path that does not exist. Suppose the stub data file is missing from the working directory, and the updater starts the install intent without writing the file. Then both sides are 0 and the check passes. I want two checks before the comparison: the served apk must be a regular file, and the path in the install intent must point at a regular file. Each check gets a message with the absolute path, so a wrong working directory is obvious. The existing comment above the comparison must now explain why these checks come first.

Two dereferences can throw a bare NullPointerException. `offer.getButton(DialogInterface.BUTTON_POSITIVE)` returns null if the dialog was built without a positive button. `install.getData()` is null if the intent carries only a type. In both cases the NPE points at the test line and says nothing about the updater. I check each with `assertNotNull` and a sentence saying what is missing. I keep the `performClick()` call and the `new File(install.getData().getPath())` line as they are, so the behaviour under test does not change.

The receiver lookup asserts `assertEquals(1, receivers.size())`. If the manifest declares no receiver, or two, the count alone does not say which ones. So I collect the `activityInfo.name` of each `ResolveInfo` into the message. The reflective construction also has a weak point: it casts straight to `BroadcastReceiver`, so a wrongly declared class fails as a ClassCastException. I create the instance as an `Object`, assert with `instanceof` and a message naming the class, and cast only after that. I leave `Class.forName` failures as they are. The ClassNotFoundException already names the missing class.

The final `assertFalse(apk.exists())` gets a message with the leftover file's path. The `apkPath` preference assertion and the intent action and type assertions get short labels. The expected values stay exactly as they are, so no check gets looser.

In the second test, if a dialog does appear, the title is the most useful fact: it tells whether the updater offered a version it should not have. I keep the dialog in a local and build a message from `shadowOf(shown).getTitle()`. When `shown` is null the message is only built, never shown. Guarding the dereference with a ternary keeps the happy path from throwing. The `assertNull` still checks the same object.

For example, take a run where the stub file is absent and the updater writes nothing. Today the two lengths are 0 and 0, and the test passes. With the new checks it fails with "the apk the StubServer serves is missing: " followed by the absolute path of `stubs/data/hyapp-1.1.apk`. In another run the manifest declares no receiver for the action. Today that reads "expected:<1> but was:<0>". Now the message also says "manifest receivers for android.intent.action.PACKAGE_REPLACED:" followed by an empty list, and with two receivers it lists both class names.

The change needs two more static imports from `org.junit.Assert`, `assertNotNull` and `assertTrue`, in alphabetical order next to the existing ones. No other file is involved. `Stand` and `StubServer` are used exactly as before, and the finally block that restores `versionCode` to "2" stays untouched.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,17 +42,26 @@
 		final MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
 		Stand.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+		assertEquals("title of the update offer dialog", "发现新版本 1.1", shadowOf(offer).getTitle().toString());
+		assertNotNull("the update offer dialog has no positive button to start the download",
+				offer.getButton(DialogInterface.BUTTON_POSITIVE));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		Stand.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent install = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("action of the install intent", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("mime type of the install intent", "application/vnd.android.package-archive",
+				install.getType());
+		assertNotNull("the install intent carries no data uri pointing at the downloaded apk", install.getData());
 		File apk = new File(install.getData().getPath());
-		// The downloaded file must be as long as the apk the StubServer serves from stubs/data.
-		assertEquals(new File("stubs/data/hyapp-1.1.apk").length(), apk.length());
-		assertEquals(apk.getAbsolutePath(),
+		// The downloaded file must be as long as the apk the StubServer serves from stubs/data. Both
+		// files must exist first, because File.length() is 0 for a missing file and two missing files
+		// would otherwise compare equal.
+		File served = new File("stubs/data/hyapp-1.1.apk");
+		assertTrue("the apk the StubServer serves is missing: " + served.getAbsolutePath(), served.isFile());
+		assertTrue("the install intent points at no downloaded file: " + apk.getAbsolutePath(), apk.isFile());
+		assertEquals("size of the downloaded apk " + apk.getAbsolutePath(), served.length(), apk.length());
+		assertEquals("apkPath recorded in the Updater preferences", apk.getAbsolutePath(),
 				home.getSharedPreferences("Updater", Context.MODE_PRIVATE).getString("apkPath", null));
 
 		// Delivered as the system delivers it, to the receivers the manifest declares for it.
@@ -58,11 +69,20 @@
 		// Exactly one manifest receiver is expected for this action; it is created by reflection
 		// from its class name and called directly.
 		List<ResolveInfo> receivers = home.getPackageManager().queryBroadcastReceivers(replaced, 0);
-		assertEquals(1, receivers.size());
-		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name)
-				.getDeclaredConstructor().newInstance();
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : receivers) {
+			names.append(' ').append(info.activityInfo.name);
+		}
+		assertEquals("manifest receivers for " + Intent.ACTION_PACKAGE_REPLACED + ":" + names, 1,
+				receivers.size());
+		String receiverName = receivers.get(0).activityInfo.name;
+		Object created = Class.forName(receiverName).getDeclaredConstructor().newInstance();
+		assertTrue("the manifest receiver " + receiverName + " is not a BroadcastReceiver",
+				created instanceof BroadcastReceiver);
+		BroadcastReceiver receiver = (BroadcastReceiver) created;
 		receiver.onReceive(home.getApplicationContext(), replaced);
-		assertFalse(apk.exists());
+		assertFalse("the package-replaced broadcast left the downloaded apk behind: " + apk.getAbsolutePath(),
+				apk.exists());
 	}
 
 	@Test
@@ -80,7 +100,9 @@
 				Stand.waitFor(() -> true);
 				Thread.sleep(50);
 			}
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNull("an update dialog appeared although the server advertises the installed version: "
+					+ (shown == null ? "" : shadowOf(shown).getTitle()), shown);
 		} finally {
 			stub.version.put("versionCode", "2");
 		}
